Every request method in RemoteApi repeats the same run of statements to prepare its request parameters, then names a task object only to hand it to the queue on the next line. The eight copies differ only in the URL variable, the type tag, the task and, for image uploads, one extra parameter, so those differences are hard to spot and any change to the common setup must be made eight times. Have the common setup live in one place and keep each method down to what is particular to it. Callers should notice nothing: same keys, same parameters, same tasks, same null result.

Each request method here follows one pattern. It asks getCacheKey for a key, and if the key is not null it creates a RequestParams, assigns callback, assigns url, assigns tag, builds a task in a local variable and enqueues that variable. I count eight such blocks: coupon message, batch delete, two for submitting orders, image upload, Android message, read message and client validation. Nothing is wrong with what they do. The trouble is that the same three opening statements are written out eight times, with the interesting parts buried among them.

What actually varies is small. Five blocks assign a variable called url and three assign baseUrl. The tag differs by request type, though both order blocks use SUBMIT_ORDER. The task class and its constructor arguments differ, and the upload block also calls setParam with the message entity. Creating the object and storing the callback are the same everywhere. That split tells me where to cut: the object, callback and URL go into one private helper, and the rest stays in the method that knows about it.

The helper takes the URL and the RequestListener and returns a RequestParams with those two fields set. I make it private and static, because only these static methods need it and I don't want to widen what other classes can call. The two arguments have different types, so swapping them by accident would not compile. The class extends RequestHelper, so the name must not collide with an inherited static method of the same signature; newRequestParams is probably free, and a compile settles it.

I considered passing the tag to the helper too, which would save one more line per method. I leave it out for two reasons. The tag has to match the type given to getCacheKey a few lines above, and keeping both in the same method lets a reader check the pair at a glance. The helper would also have to declare a parameter type for the RequestType constants, and nothing in these blocks states what that type is. Assigning the constant directly to params.tag, as happens today, avoids relying on a guess.

A bigger step would be one method that computes the key, fills the parameters and enqueues the task. It fits badly. Every task constructor takes the key and the parameters, so the task can't exist until both do, and a shared method would need some kind of factory callback per request type. In Java of this style that means an anonymous class at each site, longer than the code it replaces. The null check therefore stays in each method, where it reads clearly enough.

The local variable named task is the other bit of repetition. In all eight blocks it is assigned once and used once, on the following line, as the argument to enqueue. Passing the new object straight to enqueue says the same thing in one statement. The static type of the argument is still the concrete task class, so whichever enqueue method is chosen today is chosen afterwards. The constructor arguments stay exactly as they are, including their order, which matters for the order submission with its long run of values.

Take the coupon request with a url of "msg/7" and a listener L, and suppose getCacheKey returns "k1". Today params.callback is L, params.url is "msg/7", params.tag is RequestType.COUPON_MSG, and a ParseShoppingTask built from "k1", those parameters and "msg/7" goes on the queue. Afterwards the helper returns an object holding L and "msg/7", the method sets the same tag, and an equal ParseShoppingTask is enqueued. If getCacheKey returns null instead, both versions skip the block: no parameters are created and nothing is queued.

The order requests need a little care, because the string behind the key is not the URL stored on the parameters. With a baseUrl of "track" and a sessionTag of "UserLogin", the key is requested for "trackUserLogin" while params.url is just "track". The helper must therefore be given baseUrl, not the combined string. The sibling that builds a SubmitOrderTask does the same with orderId, and the upload does it with the image path. In all three I pass baseUrl, so the stored URL keeps its present value.

A null callback is a normal input. LoginCallback, for one, calls submitOrderDetail with null as the last argument. The present code copies that null into params.callback without looking at it, and the helper does exactly the same. I deliberately add no check or default there, since whatever later reads the field presumably already copes with null, and this work is not meant to alter what the tasks receive.

The upload block is the only one with a further parameter. Its setParam call for "msgEntity" has to happen before the task is queued, because once queued the task may start running at any time. I keep that call and its comment between the tag assignment and the enqueue statement, so the order is as today. In the client validation block the comment about the Flag stays directly above the statement that creates the CheckStatusTask, since that is the thing it describes.

One comment does need attention. The class description says that every method returns the request key, or null when nothing was enqueued. With a private helper that returns a RequestParams, that sentence is no longer true as written, so I narrow it to public methods. The helper gets a short comment of its own, saying that the tag is left to the caller and why, so that nobody later reads the missing tag as an oversight.

A test for this should pin the parameters rather than the helper. For each request type, with a non-null key, it would check that exactly one task of the expected class is queued and that callback, url and tag hold the expected values, with msgEntity present for uploads. The order cases deserve an explicit check that url is the bare base URL. One case with a null key should confirm an empty queue and a null result. Intercepting the queue probably needs some support from RequestHelper, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that each build a URL or key string and ask getCacheKey for a request key.
  * Only if a key comes back does a method fill a RequestParams with the callback, URL and type tag
- * and enqueue the matching task on the shared request queue. Every method returns that key, or
- * null when nothing was enqueued. The queued tasks later run request and call applyResult, which
+ * and enqueue the matching task on the shared request queue. Every public method returns that key,
+ * or null when nothing was enqueued. The queued tasks later run request and call applyResult, which
  * stores the entity on the params and delivers it. Image uploads share the uploadSequence counter
  * with UploadImageTask.
  */
@@ -36,13 +36,9 @@
 		String reqKey = getCacheKey(RequestType.COUPON_MSG, url);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = url;
+			RequestParams params = newRequestParams(url,callback);
 			params.tag = RequestType.COUPON_MSG;
-			
-			ParseShoppingTask task = new ParseShoppingTask(reqKey,params,url);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new ParseShoppingTask(reqKey,params,url));
 			
 		}
 		return reqKey;
@@ -55,13 +51,9 @@
 		String reqKey = getCacheKey(RequestType.DEL_BATCH_MESSAGE, url);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = url;
+			RequestParams params = newRequestParams(url,callback);
 			params.tag = RequestType.DEL_BATCH_MESSAGE;
-			
-			FetchJsonTask task = new FetchJsonTask(reqKey,params,context,url);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new FetchJsonTask(reqKey,params,context,url));
 			
 		}
 		
@@ -77,13 +69,9 @@
 		String reqKey = getCacheKey(RequestType.SUBMIT_ORDER, baseUrl+sessionTag);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = baseUrl;
+			RequestParams params = newRequestParams(baseUrl,callback);
 			params.tag = RequestType.SUBMIT_ORDER;
-			
-			SubmitOrderDetailTask task = new SubmitOrderDetailTask(reqKey,params,baseUrl,orderNo,sessionTag,tag);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new SubmitOrderDetailTask(reqKey,params,baseUrl,orderNo,sessionTag,tag));
 			
 		}
 		
@@ -99,13 +87,9 @@
 		String reqKey = getCacheKey(RequestType.SUBMIT_ORDER, baseUrl+orderId);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = baseUrl;
+			RequestParams params = newRequestParams(baseUrl,callback);
 			params.tag = RequestType.SUBMIT_ORDER;
-			
-			SubmitOrderTask task = new SubmitOrderTask(reqKey,params,baseUrl,orderId,shopId,payType,addressId,couponCode,remark,items);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new SubmitOrderTask(reqKey,params,baseUrl,orderId,shopId,payType,addressId,couponCode,remark,items));
 			
 		}
 		
@@ -120,16 +104,12 @@
 		String reqKey = getCacheKey(RequestType.UPLOAD_IMAGE, baseUrl+image);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = baseUrl;
+			RequestParams params = newRequestParams(baseUrl,callback);
 			params.tag = RequestType.UPLOAD_IMAGE;
 			// The message entity is kept on the params as well as handed to the task, so it stays
 			// attached to what the callback receives.
 			params.setParam("msgEntity", msgEntity);
-			
-			UploadImageTask task = new UploadImageTask(reqKey,params,image,needCompress,msgEntity,baseUrl);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new UploadImageTask(reqKey,params,image,needCompress,msgEntity,baseUrl));
 		}
 		
 		return reqKey;
@@ -141,13 +121,9 @@
 		String reqKey = getCacheKey(RequestType.ANDROID_MSG, url);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = url;
+			RequestParams params = newRequestParams(url,callback);
 			params.tag = RequestType.ANDROID_MSG;
-			
-			ParseProductTask task = new ParseProductTask(reqKey,params,url);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new ParseProductTask(reqKey,params,url));
 			
 		}
 		return reqKey;
@@ -161,13 +137,9 @@
 		String reqKey = getCacheKey(RequestType.READ_MSG, url);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = url;
+			RequestParams params = newRequestParams(url,callback);
 			params.tag = RequestType.READ_MSG;
-			
-			FetchOrderTask task = new FetchOrderTask(reqKey,params,url);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new FetchOrderTask(reqKey,params,url));
 			
 		}
 		
@@ -181,19 +153,25 @@
 		String reqKey = getCacheKey(RequestType.VALIDATE_CLIENT, url);
 		
 		if(reqKey!=null){
-			RequestParams params = new RequestParams();
-			params.callback = callback;
-			params.url = url;
+			RequestParams params = newRequestParams(url,callback);
 			params.tag = RequestType.VALIDATE_CLIENT;
-			
 			// The only call path here that delivers a Flag, which CheckStatusTask builds from the
 			// returndata and status code fields.
-			CheckStatusTask task = new CheckStatusTask(reqKey,params,url);
-			getRequestQueue().enqueue(task);
+			getRequestQueue().enqueue(new CheckStatusTask(reqKey,params,url));
 			
 		}
 		return reqKey;
 		
 	}
+	
+	// Fills in what every request needs. The type tag is left to the caller, so that it stays
+	// next to the getCacheKey call that uses the same type.
+	private static RequestParams newRequestParams(String url,RequestListener callback){
+		
+		RequestParams params = new RequestParams();
+		params.callback = callback;
+		params.url = url;
+		return params;
+	}
 
 }
